An advert item can only say whether it equals another one, not what differs. When a refreshed advert has just new colours, list code cannot learn that from the item and has to treat its text and image as changed too. Let an advert report which of its text, image, action and colours differ from an earlier version. A different advert counts as wholly changed. Existing behaviour stays.

The item is a value meant for a diffing list, yet the only comparison it offers is equals, which returns a boolean. That is enough to decide that a row needs work, but not which work. The view holder sets a background tint from the block colour, a text, a text colour, an image, and a click handler that passes the id and action Uri. These are separate steps, and reapplying the image is probably the costliest and the one most likely to flicker. The fields are private and the item knows them all, so it is the natural place to say which parts moved.

I want one method, changedPartsSince, that takes the earlier item and returns an int of flags. The alternative is to let each caller compare getters pairwise, but then every caller must remember the action Uri, which nothing on screen reveals when it goes stale. A set of enum values would read well too, but an int mask is cheap, combines with a plain or, and follows the style Android itself uses for such flags. I keep both colours under a single flag: they come from the same colour scheme when the item is built, and setting them again is trivial.

The id needs its own rule. If the ids differ, this is not a newer version of the same advert, so a field-by-field answer would mislead: two adverts could share a text and an image while the click handler still reports the old id. In that case I return CHANGED_ALL straight away. References go through Intrinsics.areEqual, so a null image on both sides counts as unchanged and a null replaced by a Uri counts as changed. The earlier item itself must be present; with nothing to compare against, the caller should do a full bind.

Take an advert with id "a7", text "Sale" and block colour 1, refreshed with block colour 3 and all else equal. Today equals answers false and says no more; the new method answers 8, which is CHANGED_COLORS alone. If instead the text and the image both differ, equals again answers false, while the mask is 1 plus 2, so 3. With id "b2" against "a7" the answer is 15 even when every other field matches, and two items with the same data give 0.

The addition changes nothing for present callers: getViewType still returns -1, and the constructor and getters keep their signatures. Hooking the mask into the list's partial binding is a separate step, and how the diffing base class passes such information on still has to be checked. Tests should pin each flag on its own, each colour separately raising the colour flag, a combination of two parts, the null cases for image and action, the zero result for equal data, and the full mask for differing ids.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvertItem extends DiffableItem {
+
+    // Flags returned by changedPartsSince, one for each part of an advert that can be rebound alone.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_ACTION = 1 << 2;
+    public static final int CHANGED_COLORS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_IMAGE | CHANGED_ACTION | CHANGED_COLORS;
 
     private final String id;
     private final String text;
@@ -59,6 +66,28 @@
         return -1;
     }
 
+    public int changedPartsSince(AdvertItem previous) {
+        // Another id means another advert, not a newer version of this one, so nothing that was
+        // bound for it can be kept, even where single fields happen to match.
+        if (!Intrinsics.areEqual(id, previous.id)) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(text, previous.text)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (!Intrinsics.areEqual(image, previous.image)) {
+            changed |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(actionUri, previous.actionUri)) {
+            changed |= CHANGED_ACTION;
+        }
+        if (blockColor != previous.blockColor || textColor != previous.textColor) {
+            changed |= CHANGED_COLORS;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
